When the zone level editor cannot open, the user gets either a crash or an empty screen. If no zone programming model has been cached, creation dies with a bare null pointer exception. After recreation from saved state, the screen stays empty and the log blames an unsupported zone, which is wrong. We want the screen to come up in each of these cases with a short readable message in place of the editor, and the log to name the actual cause: restored screen, missing model or unsupported zone. Opening a supported zone normally must work as before.

There are three ways for this screen to end up without an editor, and the present code treats them poorly. `onCreate` only builds a helper when `savedInstanceState` is null, so a recreated fragment never has one. On first creation it wraps the cached model in `Objects.requireNonNull`, so a missing model throws. And the factory's result goes into a field marked `@Nullable`, so a zone it has no helper for probably yields null. The fallback in `onCreateView` has one sentence for everything that reaches it.

That sentence is "Zone Level Editor opened for unsupported zone.", and it is only right for the last case. Someone reading the log after a rotation would go looking at zone types and at the factory, when the zone is fine and the screen was merely rebuilt. The user meanwhile gets nothing, because `tweakZoneView` is still null when it is returned.

Take a first creation with nothing under "associated_zone_programming_model". Today `ApplicationCache` gives back null, `Objects.requireNonNull` throws a `NullPointerException` with no message, and the screen never appears. With the new lines `mZoneProgrammingModel` is null, the factory is not called, and the reason becomes `MODEL_MISSING`. `onCreateView` then logs "Zone Level Editor opened without a cached zone programming model." and shows "The zone could not be loaded. Go back and open it again."

Now take a recreation, where `savedInstanceState` is a non-null bundle. Today the whole block is skipped, the helper stays null, the unsupported-zone line is logged and null is returned as the view. With the new lines the else branch records `RESTORED`, the log says that the editor was recreated from saved state, and the user reads that the editing session has ended and that the zone has to be opened again.

The tempting alternative for the restored case is to fetch the model again and rebuild the helper. I don't think that holds up. The class comment says the cached model is removed when the fragment is destroyed, so after an ordinary recreation there is normally nothing left to fetch. Making it survive would change who owns the cached model and when it goes away, which is a larger question than reporting the failure honestly. Telling the user to reopen the zone is correct whatever the cache holds.

Another option is to keep the exception and only give `requireNonNull` a message. That helps whoever reads the stack trace, but the user still loses the app over one screen that has no data. Since the class already has a path for living without a helper, a missing model can take that path too. Closing the screen automatically is a third possibility, but it depends on how the host puts the fragment up, and a screen that vanishes by itself explains nothing.

I want the log text and the user text for each cause to sit side by side, so a small private enum, `UnavailableReason`, carries both. A loose string field would also work, but it makes it easy to set one text and forget the other. The log wording for an unsupported zone stays exactly as it is, because there it is accurate. The reason is stored in a field and not worked out in `onCreateView`, since by then the model and helper fields alone can no longer tell a skipped setup from a missing model.

The invariant to protect is that the reason is set exactly when the helper is left null. The outer if and else cover first creation against recreation, the inner one covers model present against model missing, and a null result from the factory is checked straight after the call. `onCreateView` can then read `mUnavailableReason` without a further check in its fallback. The field keeps its value for as long as the fragment instance lives, so if the view is created a second time the same message appears again.

The message view is a plain `TextView` built in code with some padding scaled by display density. The texts are English literals in the class. String resources would be the better long-term home, especially if the app is translated, but this keeps the fix in one place and moving them later is simple. The text stays short and says what to do next where there is something to do; for an unsupported zone it does not suggest retrying, since that would not help.

A few things deliberately stay put. `requireArguments` still runs before the model is looked up, so opening the fragment without arguments fails as loudly as it does now; that is a mistake in the calling code, not a state a user can wander into. The options menu is still requested only on first creation, which includes the missing-model case. The other fragments that open this one create it with the no-argument constructor, and that is untouched.

Tests should pin down the three causes separately. An empty cache must no longer throw and must give a view with the missing-model text. A non-null saved state must give the restored text and must not log the unsupported-zone line. A factory returning null must keep that line and show its own text. A fourth test with a working helper should check that the returned view is the one from `getView` and that `start` is called with the activity, so the normal path is covered too.

@@ -3,6 +3,8 @@
  * picks for the ZoneProgrammingModel found in ApplicationCache. The helper supplies the view and
  * is started in onCreateView, writes its updated assignment back into the model on every pause,
  * and is torn down on destroy, when the cached model is also removed.
+ * When no helper can be had, a short message is shown in place of the editor and the actual cause
+ * is logged.
  */
 package com.dradalor.mmw.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,14 +27,37 @@
 import com.dradalor.mmw.strategy.tweaker.ITweakZoneHelper;
 import com.dradalor.mmw.strategy.tweaker.TweakZoneHelperFactory;
 
-import java.util.Objects;
-
 public class TweakZoneFragment extends BaseFragment {
     private static final String LOGGER_TAG = TweakZoneFragment.class.getCanonicalName();
 
     private ZoneProgrammingModel mZoneProgrammingModel;
     @Nullable
     private ITweakZoneHelper mTweakZoneHelper;
+    // Set in onCreate exactly when mTweakZoneHelper is left null.
+    private UnavailableReason mUnavailableReason;
+
+    /**
+     * Why there is no editor to show, with one text for the log and one for the user.
+     */
+    private enum UnavailableReason {
+        RESTORED(
+                "Zone Level Editor recreated from saved state without its editing session.",
+                "This editing session has ended. Go back and open the zone again."),
+        MODEL_MISSING(
+                "Zone Level Editor opened without a cached zone programming model.",
+                "The zone could not be loaded. Go back and open it again."),
+        UNSUPPORTED_ZONE(
+                "Zone Level Editor opened for unsupported zone.",
+                "The levels of this zone cannot be edited here.");
+
+        private final String mLogMessage;
+        private final String mUserMessage;
+
+        UnavailableReason(String logMessage, String userMessage) {
+            mLogMessage = logMessage;
+            mUserMessage = userMessage;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,15 +68,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On recreation from saved state neither field is set, so the later callbacks take their
-        // null-helper branches.
+        // On recreation from saved state neither the model nor the helper is set, so the later
+        // callbacks take their null-helper branches.
         if (savedInstanceState == null) {
             setHasOptionsMenu(true);
             Bundle args = requireArguments();
             mZoneProgrammingModel = (ZoneProgrammingModel) ApplicationCache.getInstance().get("associated_zone_programming_model");
-            // requireNonNull throws if no model was cached under
-            // "associated_zone_programming_model" before this fragment was created.
-            mTweakZoneHelper = TweakZoneHelperFactory.getTweakHelper(requireContext(), Objects.requireNonNull(mZoneProgrammingModel), args.getBoolean("live_edit_status"));
+            if (mZoneProgrammingModel != null) {
+                mTweakZoneHelper = TweakZoneHelperFactory.getTweakHelper(requireContext(), mZoneProgrammingModel, args.getBoolean("live_edit_status"));
+                if (mTweakZoneHelper == null) {
+                    mUnavailableReason = UnavailableReason.UNSUPPORTED_ZONE;
+                }
+            } else {
+                // No model was cached before this fragment was created.
+                mUnavailableReason = UnavailableReason.MODEL_MISSING;
+            }
+        } else {
+            mUnavailableReason = UnavailableReason.RESTORED;
         }
     }
 
@@ -58,17 +92,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View tweakZoneView = null;
+        View tweakZoneView;
+        FragmentActivity activity = requireActivity();
 
-        // Without a helper no view is returned and only an error is logged.
+        // Without a helper the cause is logged and a message takes the place of the editor.
         if (mTweakZoneHelper != null) {
-            FragmentActivity activity = requireActivity();
             tweakZoneView = mTweakZoneHelper.getView(activity);
             mTweakZoneHelper.start(activity);
         } else {
-            LutLog.e(LOGGER_TAG, "Zone Level Editor opened for unsupported zone.");
+            LutLog.e(LOGGER_TAG, mUnavailableReason.mLogMessage);
+            tweakZoneView = createMessageView(activity, mUnavailableReason.mUserMessage);
         }
         return tweakZoneView;
+    }
+
+    private static View createMessageView(Context context, String message) {
+        TextView messageView = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
     }
 
     @Override
